A route entry passed between screens only carries its two end stations, a count and some index numbers. A screen that receives it and wants to show the stops along the route has no way to get their names from the entry itself and has to look the route up again. The entry should be able to carry the ordered station names of its route. The names should survive the trip through a Bundle or Intent, and receivers should be able to read one stop by position or the stops between the start and end station. Entries built without names must keep working exactly as today.

The class is a plain Parcelable holder. Its writeToParcel writes `type` first and then every field in a fixed order. The protected Parcel constructor reads them back in the same order, and the comment in writeToParcel says a new field must be appended to both at the same position. The route itself is described only by its edges. `startStation` and `endStation` are names, `stationRange` is a string, `maxStationNum`, `minStationNum`, `stationIndex` and `stationCount` are ints, and nothing names the stops in between. A receiver that wants to list the intermediate stops therefore has nothing in the entry to work from. It probably has to refetch route data it had in hand when the entry was built.

I plan to add one public field, `stationNames`, as an `ArrayList<String>`, next to the other public fields. A public field matches how every other value in this class is exposed, and callers already set fields directly after the no-argument constructor. I am choosing `ArrayList` rather than `List` because Parcel's `createStringArrayList` returns exactly that type. That keeps the read side a single line with no conversion and no unchecked cast. The write side uses `writeStringList`. Both calls go at the very end, after `routeDesc`, as the existing comment requires. That keeps every earlier field at its current position.

Appending a field changes the byte layout of the parcel. That only matters if a parcel written by an older build is read by a newer one. The same class does both sides inside one app, and Android parcels are not meant to be stored, so I think the change is safe. Nothing in this class persists the parcel. Whether any caller writes raw parcels to disk still has to be checked, but that would already be unsafe today.

Null handling comes from the framework. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns a negative length back into null. An entry built without names therefore arrives with `stationNames` still null, just as a null `routeDesc` comes back null. I am updating the Javadoc on the Parcel constructor to say that a null list comes back as null. The comment now only promises this for strings, and it should cover the new field too. I am also extending the class header, which lists what the entry combines, so it mentions the ordered station names.

On top of the field I want a few small readers, because every receiver would otherwise write the same bounds checks. `setStationNames` stores a copy of the given list, or null when given null. A caller that keeps editing its own list then does not silently change an entry that is already built. `getStationNameCount` returns the list size, or zero when no names were set. `getStationName(position)` returns the name at a zero-based position, or null when there are no names or the position is negative or at or past the size. I am deliberately not tying this to `stationIndex`, `minStationNum` or `maxStationNum`. Nothing in the class says whether those are zero- or one-based. Guessing would bake a convention into the model that callers probably do not share.

The most useful reader is the span between the two named ends, which I will call `getStationsBetween`. It finds the first occurrence of `startStation` in the list. It then scans forward from that index for `endStation` and returns a new list from start through end, both included. I scan forward instead of calling `indexOf` for the end, because a loop route may repeat a name. In that case the end must be the occurrence after the start, not an earlier one. If the list, either end name, or either match is missing, the result is an empty list rather than null, so callers can iterate it directly. I check `startStation` and `endStation` for null before searching, because `indexOf(null)` would otherwise match a null entry in the list. The result is a fresh `ArrayList` built from a `subList` view. Changing it does not affect the model.

Here are some concrete values. Take `stationNames` as [A, B, C, D], `startStation` B and `endStation` D. Today the entry offers only B and D and a count. With the new lines, `getStationsBetween()` gives [B, C, D], `getStationNameCount()` gives 4, `getStationName(2)` gives C and `getStationName(4)` gives null. With the same list but `startStation` D and `endStation` B, the forward scan from index 3 never meets B, so the result is empty. For an entry whose names were never set, the count is 0, every position gives null, the span is empty, and the parcel round trip leaves `stationNames` null.

I considered making `setStationNames` also overwrite `stationCount` with the list size. `stationCount` is filled in by callers today and may mean something other than the number of named stops, such as stops between boarding and alighting. Silently rewriting it would change values that callers already rely on. The two stay independent, and every existing field keeps its meaning and its position in the parcel.

The changes are limited to this class. There is the header comment, the imports of `java.util.ArrayList` and `java.util.List`, the new field, the helper methods after the default constructor, one appended write, the constructor Javadoc and one appended read. The CREATOR and `describeContents` do not change. The new code writes `new ArrayList<String>(...)` with explicit type arguments, in keeping with the file's plain style, and does not rely on a newer source level.

A test should round-trip an entry through a Parcel with names set and check that every old field still reads back unchanged and that the list matches in order. A second round trip with null names should come back null. The readers need cases for a negative position, a position equal to the size, a span where the end comes before the start, and a repeated end name before the start.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for one route entry so it can be passed through a Bundle or Intent as a
  * Parcelable. It combines the route fields also found in StationMsgModel with addresses, times, a
- * station count and a description. The type field is written and read first, and every other field
+ * station count, a description and the ordered names of the stations along the route. The type
+ * field is written and read first, and every other field
  * follows in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 package com.alnevex.xxt.ruyue.viewmodel.stationandroute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationAndRouteModel implements Parcelable {
 
@@ -28,6 +32,8 @@
     public int stationIndex;
     public int stationCount;
     public String routeDesc;
+    /** Ordered station names along the route, first stop first. Null when not known. */
+    public ArrayList<String> stationNames;
 
     @Override
     public int describeContents() {
@@ -54,14 +60,68 @@
         dest.writeString(this.endAddress);
         dest.writeInt(this.stationCount);
         dest.writeString(this.routeDesc);
+        dest.writeStringList(this.stationNames);
     }
 
     public StationAndRouteModel() {
     }
 
     /**
+     * Stores a copy of the given station names, or null when given null, so later changes to the
+     * caller's list do not reach this model.
+     */
+    public void setStationNames(List<String> names) {
+        this.stationNames = names == null ? null : new ArrayList<String>(names);
+    }
+
+    /** Returns how many station names this model carries, zero when none were set. */
+    public int getStationNameCount() {
+        return stationNames == null ? 0 : stationNames.size();
+    }
+
+    /**
+     * Returns the station name at the given zero-based position, or null when no names were set
+     * or the position lies outside the list.
+     */
+    public String getStationName(int position) {
+        if (stationNames == null || position < 0 || position >= stationNames.size()) {
+            return null;
+        }
+        return stationNames.get(position);
+    }
+
+    /**
+     * Returns the station names from startStation through endStation, both included. The end is
+     * the first endStation found at or after startStation. The result is empty when no names were
+     * set or when either end is missing or cannot be found in that order.
+     */
+    public ArrayList<String> getStationsBetween() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (stationNames == null || startStation == null || endStation == null) {
+            return result;
+        }
+        int from = stationNames.indexOf(startStation);
+        if (from < 0) {
+            return result;
+        }
+        int to = -1;
+        for (int i = from; i < stationNames.size(); i++) {
+            if (endStation.equals(stationNames.get(i))) {
+                to = i;
+                break;
+            }
+        }
+        if (to < 0) {
+            return result;
+        }
+        result.addAll(stationNames.subList(from, to + 1));
+        return result;
+    }
+
+    /**
      * Ints are read back into ints and strings into strings, in write order. A null string written
-     * by writeString comes back as null.
+     * by writeString comes back as null, and a null station name list written by writeStringList
+     * comes back as null.
      */
     protected StationAndRouteModel(Parcel in) {
         this.type = in.readInt();
@@ -80,6 +140,7 @@
         this.endAddress = in.readString();
         this.stationCount = in.readInt();
         this.routeDesc = in.readString();
+        this.stationNames = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<StationAndRouteModel> CREATOR = new Parcelable.Creator<StationAndRouteModel>() {
